When the receipt details cannot be loaded, this screen is a dead end. Some failures show a brief toast and leave an empty page. Others, such as a time reply without a time value or a success reply whose data is not an object, leave the loader spinning forever with no message. Meanwhile the receipt and e-ticket buttons work before anything has loaded, so the receipt link can point at "null". The user should be able to retry the whole load or go back. Buttons that depend on the details should stay unusable until they actually arrive.

Today the screen starts its load from init, after registering the listeners for all four buttons. preSetPaymentIsCompleteLayout hides the scroll view and calls preGetDataFromServer. That method fetches the server time and hands it to getDataFromServer, which posts the timestamp, key and transaction number. Only a "SUCCESS" status with an object under "data" reaches setPaymentIsCompleteLayout. That is the single place that makes the content visible and fills eticket_link_pdf.

The failure handling is uneven. Both onFailure handlers hide the loader and show the server_unreachable toast. After that the user faces an empty screen, and the only way on is back or the book-new-ticket button. Two paths never reach onFailure at all.

The first is a time reply without a "time" key. The JSONException is printed and nothing else happens, so the loader keeps spinning. The second is a "SUCCESS" reply whose "data" is plain text, or empty or "null". The exception is logged, or the empty check silently skips, and again the loader never hides.

On top of that, the receipt, departure and arrival buttons are live from the first frame. During loading, or after a failed load, the receipt button builds its URL from a null eticket_link_pdf. The URL then ends in "null". The e-ticket buttons finish this screen and open the e-ticket view for a transaction whose details never came back.

Take a time reply of {"server":"x"}. Today obj.getString("time") throws, the trace is printed, and the user sees an endless loader with all buttons clickable. Tapping the receipt opens a chooser for a PDF at a URL ending in "null".

Take a details reply of {"status":"FAILED"} instead. Today the else branch calls onFailure with a null throwable. The loader hides and a toast appears. The screen stays blank, but the receipt button still does the same "null" thing.

I want one place that every unsuccessful outcome goes through: showLoadFailed. It hides the loader. Then, rather than a toast that disappears, it shows an appcompat AlertDialog with the same server_unreachable message and two choices. "Coba Lagi" runs the whole two-step load again. "Kembali" goes through goToMainAvtivity, the same destination the back button already uses.

A dialog fits better than a toast here because the screen has nothing useful to show until the load succeeds. It is not cancelable, so the user cannot dismiss it into the blank state that exists today. The dialog comes from androidx.appcompat, which the activity already depends on through AppCompatActivity. Only the AlertDialog and DialogInterface imports are new. The Toast import goes away because nothing uses it any more.

A retry has to restart from the time request, not just repeat the details post. The key and the Base64 timestamp are both derived from the server time, and a stale time would only produce another rejected key. So retry calls preSetPaymentIsCompleteLayout. That method becomes the single reset point: it clears eticket_link_pdf, hides the scroll view, makes the loader visible again and disables the detail-dependent buttons before calling preGetDataFromServer.

To bring the loader back I use setVisibility(View.VISIBLE). It is a plain View call, and after smoothToHide the loader is otherwise gone. It is probably an indicator view that starts animating again when it becomes visible, but that still has to be checked on a device. Clearing eticket_link_pdf matters on a retry after a partial success, so an old PDF name can never outlive a reload.

For the buttons, a small setActionButtonsEnabled toggles downloadReciptButton, departureInfo and arrivalInfo together. bookNewTicket stays enabled throughout, because starting a new booking never depends on this transaction. At the end of setPaymentIsCompleteLayout the e-ticket buttons are enabled. The receipt button is enabled only when isEmptyString(eticket_link_pdf) is false.

That covers one more case. If the details lack "eticket_link_pdf", getString throws early. The content is still shown, because the visibility lines sit outside the try. Since the field was reset to null, the receipt stays disabled instead of opening a "null" URL. The arrival button is only enabled here, not made visible; its visibility still depends on "backagain" exactly as before.

The onClick handler for the receipt also gets a short isEmptyString check. A click may already be queued when a reload disables the button, and that check makes the "null" URL impossible rather than merely unlikely. The comments on the field, on init, on the "time" catch, on the "data" check and on the else branch all describe the old toast or the old always-enabled buttons, so each one is rewritten to match.

Async callbacks can arrive after the activity has finished, for example after the user taps book-new-ticket mid-load. Showing a dialog on a finishing activity risks a window leak, so showLoadFailed returns right after hiding the loader when isFinishing() is true. Successful callbacks are left alone: setPaymentIsCompleteLayout only touches views.

Under the new lines, the {"server":"x"} time reply leads to the catch calling showLoadFailed. The loader hides, the dialog appears, and the receipt and e-ticket buttons stay disabled. "Coba Lagi" clears the PDF name, shows the loader and requests time.php again.

The {"status":"FAILED"} reply still goes through onFailure with a null throwable. onFailure now delegates to showLoadFailed, so it ends in the same dialog with the buttons disabled. A full success with "eticket_link_pdf":"abc.pdf" enables all three buttons. The receipt then opens the fixed address followed by "abc.pdf", exactly as it does today.

A test should pin down several things. The receipt and e-ticket buttons are disabled right after onCreate. Each failure path shows the dialog and leaves the loader hidden: network failure, unparsable JSON, missing "time", a non-"SUCCESS" status, and "data" as text or empty. Retry issues a fresh time request. Success with an empty or missing PDF name keeps only the receipt disabled. The intent extras, the request parameters and their encoding stay untouched, so the server contract and both callers, which only launch this activity with a transaction id, are unaffected.

@@ -9,6 +9,7 @@
  */
 package asia.crtcorp.travelocean;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -16,8 +17,8 @@
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
-import android.widget.Toast;
-
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 
@@ -41,8 +42,8 @@
 public class PaymentIsCompleteActivity extends AppCompatActivity implements View.OnClickListener {
 
     /**
-     * eticket_link_pdf is set only inside setPaymentIsCompleteLayout; until that runs it is null,
-     * and the receipt URL then ends in "null".
+     * eticket_link_pdf is set only inside setPaymentIsCompleteLayout and is cleared at the start of
+     * every load; while it is null or empty the receipt button stays disabled.
      */
     private String trans_id, eticket_link_pdf;
     private ActivityPaymentIsCompleteBinding mBinding;
@@ -93,9 +94,9 @@
     }
 
     /**
-     * The click listeners are registered before the load starts. The buttons then work even while
-     * the details are loading, and the receipt button uses whatever eticket_link_pdf holds at that
-     * moment.
+     * The click listeners are registered before the load starts, but the receipt and e-ticket
+     * buttons are disabled by preSetPaymentIsCompleteLayout until the details arrive; only the
+     * book-new-ticket button works while loading.
      */
     private void init() {
         mBinding.downloadReciptButton.setOnClickListener(this);
@@ -104,6 +105,41 @@
         mBinding.bookNewTicket.setOnClickListener(this);
 
         preSetPaymentIsCompleteLayout();
+    }
+
+    private void setActionButtonsEnabled(boolean enabled) {
+        mBinding.downloadReciptButton.setEnabled(enabled);
+        mBinding.departureInfo.setEnabled(enabled);
+        mBinding.arrivalInfo.setEnabled(enabled);
+    }
+
+    /**
+     * Every way the load can end without details leads here: the loader is hidden and the user
+     * chooses between running the whole two-step load again and going back to the main screen.
+     */
+    private void showLoadFailed() {
+        mBinding.loading.smoothToHide();
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(R.string.server_unreachable)
+                .setCancelable(false)
+                .setPositiveButton("Coba Lagi", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        preSetPaymentIsCompleteLayout();
+                    }
+                })
+                .setNegativeButton("Kembali", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        goToMainAvtivity();
+                    }
+                })
+                .show();
     }
 
     private boolean isEmptyString(String text) {
@@ -137,28 +173,32 @@
                     onFailure(statusCode, headers, responseBody, t);
                     return;
                 }
-                // A reply without a "time" key is only logged: no details request is sent, the
-                // loader stays visible and no toast appears.
+                // A reply without a "time" key cannot produce a timestamp or key, so no details
+                // request is sent and the user is offered a retry instead.
                 try {
                     String time = obj.getString("time");
                     getDataFromServer(time);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showLoadFailed();
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                mBinding.loading.smoothToHide();
-                Toast.makeText(PaymentIsCompleteActivity.this, R.string.server_unreachable, Toast.LENGTH_LONG).show();
+                showLoadFailed();
             }
         });
     }
 
     private void preSetPaymentIsCompleteLayout() {
-        // The content stays hidden until setPaymentIsCompleteLayout makes it visible after a
-        // successful load.
+        // Every load, including a retry, starts from the same state: no PDF name, the loader
+        // visible and the buttons that need the details disabled. The content stays hidden until
+        // setPaymentIsCompleteLayout makes it visible after a successful load.
+        eticket_link_pdf = null;
         mBinding.mainNestedScrollView.setVisibility(View.GONE);
+        mBinding.loading.setVisibility(View.VISIBLE);
+        setActionButtonsEnabled(false);
         preGetDataFromServer();
     }
 
@@ -187,6 +227,10 @@
         }
         mBinding.mainNestedScrollView.setVisibility(View.VISIBLE);
         mBinding.loading.smoothToHide();
+        // The e-ticket buttons are enabled once the details have arrived; the receipt stays
+        // disabled when the details carry no usable PDF name.
+        setActionButtonsEnabled(true);
+        mBinding.downloadReciptButton.setEnabled(!isEmptyString(eticket_link_pdf));
     }
 
     public void getDataFromServer(final String server_time) {
@@ -228,27 +272,29 @@
                 if ("SUCCESS".equals(response)) {
                     try {
                         // getString returns the string form of a nested object, so this check
-                        // passes for an object; if "data" holds plain text instead, getJSONObject
-                        // throws, the error is logged and the content stays hidden.
+                        // passes for an object; if "data" is empty, or holds plain text so that
+                        // getJSONObject throws, the content stays hidden and a retry is offered.
                         if (!isEmptyString(obj.getString("data"))) {
                             JSONObject data = obj.getJSONObject("data");
                             setPaymentIsCompleteLayout(data);
+                        } else {
+                            showLoadFailed();
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
                         Log.d("error", e.getMessage());
+                        showLoadFailed();
                     }
                 } else {
                     // A null throwable is passed here; onFailure does not read it, so the user
-                    // gets the usual unreachable-server toast.
+                    // gets the usual retry dialog.
                     onFailure(statusCode, headers, responseBody, null);
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                mBinding.loading.smoothToHide();
-                Toast.makeText(PaymentIsCompleteActivity.this, R.string.server_unreachable, Toast.LENGTH_LONG).show();
+                showLoadFailed();
             }
         });
     }
@@ -290,6 +336,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.download_recipt_button:
+                // The button is disabled until a PDF name has arrived; this only covers a click
+                // that was already queued when a reload disabled it.
+                if (isEmptyString(eticket_link_pdf)) {
+                    break;
+                }
                 Intent intent = new Intent();
                 // The PDF is opened through an app chooser, using a fixed address followed by
                 // eticket_link_pdf.
